Looking up a spacing value allows only one fallback, and that fallback is read even if nobody set it. With a horizontal spacing and an overall spacing in play, a caller asking for the left side has to know in advance which of them holds a value, and a wrong guess silently gives the wrong number. We want a lookup that takes just the side and finds the most specific value assigned: the side, then its axis, then the overall value, else 0. An explicit zero must count as assigned, and NaN as unassigned. Existing lookups must keep their results.

getSpacing takes a type and one fallback type. If the type's bit is on in flags it returns that type's slot, and otherwise it returns the fallback's slot without looking at the fallback's own bit, as the comment above the return says. That suits a caller who already knows where the value lives. It does not suit the usual three levels of spacing, where a side gives way to its axis and the axis gives way to ALL. The layout node forwards a type and a fallback for padding in just this way, so the choice of fallback is pushed up to its callers.

Take HORIZONTAL set to 8 and ALL set to 4, with LEFT untouched. Asking for LEFT with fallback ALL gives 4, which ignores the more specific 8. Asking with fallback HORIZONTAL gives 8, but if only ALL had been set to 4, the same call would return the untouched HORIZONTAL slot, which is 0. No single fallback is right in both situations. The new resolveSpacing gives 8 in the first case and 4 in the second, with the same argument each time.

I want the order of the levels to belong to SpacingType, since it is a fact about the types and not about one set of values. A wider() method there sends LEFT, RIGHT, START and END to HORIZONTAL, TOP and BOTTOM to VERTICAL, and both axes to ALL, and returns null after ALL. The lookup then becomes a short loop that stops at the first assigned type. Nesting getSpacing calls would not do the job, because it returns a plain float and cannot tell me whether the fallback it read was ever set.

The flags bits look like the natural test for "assigned", but they miss one case. setSpacing returns early when the new value is within 1.0E-5 of the current one, and every slot starts at 0. So setting LEFT to 0 on a fresh object leaves through that return and the LEFT bit never goes on. With HORIZONTAL at 8, a lookup built on flags would answer 8 for LEFT, although the caller explicitly asked for no spacing there. In a cascade that is a bad surprise, because zero is the ordinary way to cancel a wider value on one side.

Turning the flags bit on for that case would be the smaller fix, but it would also alter getSpacing: LEFT with fallback HORIZONTAL gives 8 today in that situation and would start giving 0. Existing layouts may depend on that, so I leave flags and getSpacing alone. Instead I keep a second, private bit set, assigned, which setSpacing updates before the early return. A number turns the bit on and NaN turns it off. The cost is one more int per object and two sets that differ only for such explicit zeros, so the field carries a comment saying why it exists.

Clearing needs care as well. Once ALL has been set to NaN its slot holds NaN, and getSpacing hands that NaN back when ALL is the fallback. The new lookup sees that the bit is off, finds nothing wider, and returns 0, the same as for an object nobody has touched. I prefer 0 to NaN here because a caller adding up sizes would otherwise have to check every result.

START and END go to the horizontal axis, but they are not tied to LEFT or RIGHT. Which physical side START means depends on the layout direction, and nothing in this lookup knows that direction. The caller that does know it has to choose which type to ask for, and the method's comment says so. A null type is rejected in the same way as in the other methods.

A test should pin down LEFT resolving to 8 with HORIZONTAL 8 and ALL 4, to 4 with only ALL set, and to 0 on a fresh object. It should also set LEFT to 0 under HORIZONTAL 8 and expect 0, then set LEFT to NaN and expect 8 again. Alongside that, it should check that getSpacing for LEFT with fallback HORIZONTAL still gives 8 after the explicit zero, so the old behaviour is held in place on purpose. One assertion per SpacingType on wider() would guard the order.

@@ -2,6 +2,8 @@
  * Stores nine spacing values, one per SpacingType ordinal, plus a bit set that records which
  * values were set to a non-NaN number. getSpacing reads a type's own slot when its bit is on and
  * otherwise reads the fallback type's slot. setSpacing writes the slot and keeps the bit in step.
+ * resolveSpacing needs no fallback: it goes from a side to its axis and then to ALL, and takes the
+ * first value that was assigned.
  */
 package app.layout;
 
@@ -14,6 +16,8 @@
      */
     public static final int[] bitMasks;
     public int flags;
+    /** Like flags, but also has the bit on for a 0 assigned to a slot that already held 0. */
+    private int assigned;
     public final float[] left = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
 
     static {
@@ -32,6 +36,25 @@
         ALL;
         private SpacingType() {
         }
+
+        /** Next wider type to ask when this one has no value, or null after ALL. */
+        public SpacingType wider() {
+            switch (this) {
+                case LEFT:
+                case RIGHT:
+                case START:
+                case END:
+                    return HORIZONTAL;
+                case TOP:
+                case BOTTOM:
+                    return VERTICAL;
+                case VERTICAL:
+                case HORIZONTAL:
+                    return ALL;
+                default:
+                    return null;
+            }
+        }
     }
 
     public final float getSpacing(Bounds.SpacingType spacingType, Bounds.SpacingType fallbackType) {
@@ -49,11 +72,38 @@
         }
     }
 
+    /**
+     * Returns the most specific assigned value for the type, or 0 when neither it nor any wider
+     * type has one. START and END are not matched to LEFT or RIGHT, as that depends on the layout
+     * direction.
+     */
+    public final float resolveSpacing(Bounds.SpacingType spacingType) {
+        if (spacingType == null) {
+            h.a("spacingType");
+            throw null;
+        } else {
+            for (Bounds.SpacingType type = spacingType; type != null; type = type.wider()) {
+                if ((this.assigned & bitMasks[type.ordinal()]) != 0) {
+                    return this.left[type.ordinal()];
+                }
+            }
+
+            return 0.0F;
+        }
+    }
+
     public final void setSpacing(Bounds.SpacingType spacingType, float value) {
         if (spacingType == null) {
             h.a("spacingType");
             throw null;
         } else {
+            // Recorded before the early return below, so that an explicit 0 on a fresh slot counts.
+            if (Float.isNaN(value)) {
+                this.assigned &= ~bitMasks[spacingType.ordinal()];
+            } else {
+                this.assigned |= bitMasks[spacingType.ordinal()];
+            }
+
             float current = this.left[spacingType.ordinal()];
             // Nothing to do when the value is unchanged (NaN counts as equal to NaN).
             if (!(!Float.isNaN(current) && !Float.isNaN(value) ? !(Math.abs(value - current) < 1.0E-5F) : !Float.isNaN(current) || !Float.isNaN(value))) {
